Every person query run through QueryInvoker, whether the username lookup or the list form, also loads each person's roles and role data. Callers that only need names or contact details still pay for an extra walk over the rows and two relation loads, then throw the lists away. Let a caller ask for people without their roles. Such a query should read its rows once, make neither load, and return the same PersonWithRoles objects with both lists empty. Existing callers must keep getting roles exactly as now, and the other cases should not change.

Cases 11 and 13 both build PersonWithRoles objects, and both do it the expensive way every time. They walk the statement once to register an empty list under each guid hash in rolesMap and roleDataMap, reset it, call loadRoles and loadRoleData on the PersonDao, and only then step through the rows again to build people. Nothing in the three captured values lets a caller decline any of that.

For a screen that shows a name and an email, that is wasted work. The row walk happens twice, two relation loads run against the connection, and the lists that come back are dropped. The need is therefore a choice at construction time, because construction is where a caller already decides which body runs and with what inputs.

I want that choice to be a boolean carried next to first and second. A fresh case number is the other route this class suggests, since the id picks the body. I decide against it for two reasons. It would mean another full copy of the person mapping, which cases 11 and 13 already duplicate between them. Also, an id with no case of its own goes to the fallback, so claiming a new number could take one that some caller probably relies on today.

Packing the choice into first or second is no better. Those slots are cast directly to the types each case expects, so a wrapper object would need unwrapping in both person cases and would blur the rule that callers pair the id with the right types. A separate final field named withRoles leaves that rule as it is.

The three-argument constructor has to stay, with the same meaning. DaoQuery builds case 13 with it, PersonDao builds the username lookup with it, and neither should notice anything. I make it delegate to a four-argument form with true, so leaving the choice out means roles are loaded. The constructor that takes a query and a LearningResourceRefLoader assigns its fields directly, and since the new field is final it must be set there too. It is fixed to case 2, which never reads the value, so true is simply the neutral setting.

Inside the two cases, the natural unit to make conditional is the whole preparation: the key-gathering loop, the reset and both loads. Guarding only the two load calls would be a smaller change, because the first loop already registers empty lists that the later lookups would find. But it would keep a complete pass over the rows whose only purpose is to collect keys that nobody loads. Skipping the loop as well gives the caller a true single read.

Skipping the reset along with the loop is safe. The reset exists only to rewind after the first walk. If that walk does not happen, the statement has not been stepped when the mapping code first calls step, so it starts at the first row anyway. When roles are wanted, the order remains as it is: gather, reset, loadRoles, loadRoleData, then map.

Leaving out the first loop has one consequence that is easy to miss. The maps stay empty, so rolesMap.e would find nothing for any row, and the check after it would throw an IllegalStateException with "Required value was null." for every person. The lookups therefore have to know about the choice too. When roles are not wanted, each one yields a new ArrayList instead of consulting the map. The null checks stay as they are, so with roles wanted a missing entry is still an error and does not quietly turn into a person without roles.

Take the list query over two rows whose guid hashes are 7 and 8. Today the first loop calls step three times, the last call returning false, and registers lists under 7 and 8. Then come the reset and the two loads, and the mapping loop steps three more times. That makes six steps and two loads. With roles declined, the mapping loop's three steps are all that happens, no load is made, and the result is two PersonWithRoles objects, each holding two empty lists. With roles wanted, the six steps and two loads remain.

The username lookup behaves in the same spirit. For a name that matches nothing, the present code steps once in the first loop, resets, calls both loads with empty maps, steps again and returns null. Without roles it steps once and returns null. For a name matching one row, the present three steps become one, and the person comes back with empty lists.

The main hazard is in how the result reads. PersonWithRoles carries two lists and nothing that says whether they were loaded, so an empty list from a query without roles looks identical to the list of a person who truly has none. Passing null would make the difference visible, but code reading those lists probably expects them to be present, so empty lists are the gentler choice. I state the ambiguity in the constructor's comment, because that is where a caller makes the decision and must remember not to base a role check on such a result.

I keep the option to the person cases on purpose. They are the ones making two relation loads per query, and the request is about people. The four-argument constructor accepts any id, though, so a reader could assume that the value matters everywhere. The field's comment says that every case other than 11 and 13 ignores it, which seems enough for a class that already depends on documented pairing of id and arguments.

Some existing comments would become untrue if left alone. The class header describes the person cases as always working in two passes, the note above the username lookup's lists says a missing entry throws rather than giving empty roles, and the note in the list case says the role lists come from the two loads. Each needs a qualification for the case without roles. I also make the comment on the three-argument constructor say that person queries built through it load roles, so the default can be found without following the delegation.

A test should store a person with at least one role and run both the username lookup and the list query in both modes. With roles declined, it should find the person's own fields intact and both lists empty, with no exception. With the three-argument form, it should still find the stored role. A lookup of an unknown username without roles should give null. A list query returning two people without roles matters as well, since it shows that the single pass starts at the first row and does not lose one.

@@ -5,9 +5,10 @@
  * cases 1 and 4, captured in second. Most of those hand a list or an entity to a DAO adapter or a
  * holder resolver, while cases 2, 6, 11 and 13 run a query and map its rows in two passes: one
  * gathers relation keys, then a DAO load method receives the keyed map before the entities are
- * built with their related lists. Cases 23 to 27 touch loading and session state, case 28 tracks
- * match bounds, and the fallback passes its pair and argument to other helpers; any throwable is
- * rethrown unchanged.
+ * built with their related lists. The person queries, cases 11 and 13, can be told to leave roles
+ * out; they then read their rows once and return empty lists. Cases 23 to 27 touch loading and
+ * session state, case 28 tracks match bounds, and the fallback passes its pair and argument to
+ * other helpers; any throwable is rethrown unchanged.
  */
 package app.db.queries;
 
@@ -57,15 +58,30 @@
      * keeps the query here, while cases 6 and 13 keep it in first.
      */
     public final Object second;
+    /**
+     * Whether the person queries, cases 11 and 13, load the roles and role data of the people
+     * they return. Every other case ignores it.
+     */
+    public final boolean withRoles;
 
     /**
      * Callers must pair id with the types its case casts to. A mismatch surfaces in invoke as a
-     * ClassCastException, which is rethrown as is.
+     * ClassCastException, which is rethrown as is. Person queries built this way load roles.
      */
     public QueryInvoker(int id, Object first, Object second) {
+        this(id, first, second, true);
+    }
+
+    /**
+     * Follows the same pairing rule and also chooses whether person queries load roles. When
+     * withRoles is false, every person comes back with two empty lists, so an empty list then
+     * does not mean that the person has no roles.
+     */
+    public QueryInvoker(int id, Object first, Object second, boolean withRoles) {
         this.id = id;
         this.first = first;
         this.second = second;
+        this.withRoles = withRoles;
     }
 
     /**
@@ -352,23 +368,27 @@
                         // other to loadRoleData.
                         final var rolesMap = new f1.r_2(null);
                         final var roleDataMap = new f1.r_2(null);
-                        // Walks every matching row to gather keys, even though only the first row
-                        // becomes the result.
-                        while (_stmt.step()) {
-                            final long rolesKey = _stmt.getLong(guidHashIndex);
-                            if (!rolesMap.d(rolesKey)) {
-                                rolesMap.j(rolesKey, new ArrayList<>());
-                            }
-                            final long roleDataKey = _stmt.getLong(guidHashIndex);
-                            if (!roleDataMap.d(roleDataKey)) {
-                                roleDataMap.j(roleDataKey, new ArrayList<>());
-                            }
-                        }
-                        // Rewinds without clearing the username binding, so the next step starts
-                        // again at the first row of the same result.
-                        _stmt.reset();
-                        personDao.loadRoles(_connection, rolesMap);
-                        personDao.loadRoleData(_connection, roleDataMap);
+                        // Without roles there are no keys to gather, so the statement is still
+                        // unstepped when the first row is read below.
+                        if (this.withRoles) {
+                            // Walks every matching row to gather keys, even though only the first
+                            // row becomes the result.
+                            while (_stmt.step()) {
+                                final long rolesKey = _stmt.getLong(guidHashIndex);
+                                if (!rolesMap.d(rolesKey)) {
+                                    rolesMap.j(rolesKey, new ArrayList<>());
+                                }
+                                final long roleDataKey = _stmt.getLong(guidHashIndex);
+                                if (!roleDataMap.d(roleDataKey)) {
+                                    roleDataMap.j(roleDataKey, new ArrayList<>());
+                                }
+                            }
+                            // Rewinds without clearing the username binding, so the next step
+                            // starts again at the first row of the same result.
+                            _stmt.reset();
+                            personDao.loadRoles(_connection, rolesMap);
+                            personDao.loadRoleData(_connection, roleDataMap);
+                        }
                         // Only the first row is mapped. With no rows the result is null, and any
                         // further rows are ignored.
                         if (_stmt.step()) {
@@ -419,12 +439,13 @@
                             }
                             final PersonEntity personEntity = new PersonEntity(guid, guidHash, active, status, lastModified, stored, metadata, usernameValue, givenName, familyName, middleName, gender, dateOfBirth, email, phoneNumber);
                             // Both lists are looked up under the row's own pGuidHash. A missing
-                            // entry throws rather than giving the person empty roles.
-                            final Object roles = rolesMap.e(_stmt.getLong(guidHashIndex));
+                            // entry throws rather than giving the person empty roles; the lists
+                            // are empty by design only when the caller asked for no roles.
+                            final Object roles = this.withRoles ? rolesMap.e(_stmt.getLong(guidHashIndex)) : new ArrayList<>();
                             if (roles == null) {
                                 throw new IllegalStateException("Required value was null.");
                             }
-                            final Object roleData = roleDataMap.e(_stmt.getLong(guidHashIndex));
+                            final Object roleData = this.withRoles ? roleDataMap.e(_stmt.getLong(guidHashIndex)) : new ArrayList<>();
                             if (roleData == null) {
                                 throw new IllegalStateException("Required value was null.");
                             }
@@ -472,21 +493,23 @@
                         final int phoneNumberIndex = lg_2.e(_stmt, "pPhoneNumber");
                         final var rolesMap = new f1.r_2(null);
                         final var roleDataMap = new f1.r_2(null);
-                        while (_stmt.step()) {
-                            final long rolesKey = _stmt.getLong(guidHashIndex);
-                            if (!rolesMap.d(rolesKey)) {
-                                rolesMap.j(rolesKey, new ArrayList<>());
-                            }
-                            final long roleDataKey = _stmt.getLong(guidHashIndex);
-                            if (!roleDataMap.d(roleDataKey)) {
-                                roleDataMap.j(roleDataKey, new ArrayList<>());
-                            }
-                        }
-                        // As in case 11, reset rewinds for the second pass while keeping the
-                        // query's bindings.
-                        _stmt.reset();
-                        personDao.loadRoles(_connection, rolesMap);
-                        personDao.loadRoleData(_connection, roleDataMap);
+                        if (this.withRoles) {
+                            while (_stmt.step()) {
+                                final long rolesKey = _stmt.getLong(guidHashIndex);
+                                if (!rolesMap.d(rolesKey)) {
+                                    rolesMap.j(rolesKey, new ArrayList<>());
+                                }
+                                final long roleDataKey = _stmt.getLong(guidHashIndex);
+                                if (!roleDataMap.d(roleDataKey)) {
+                                    roleDataMap.j(roleDataKey, new ArrayList<>());
+                                }
+                            }
+                            // As in case 11, reset rewinds for the second pass while keeping the
+                            // query's bindings.
+                            _stmt.reset();
+                            personDao.loadRoles(_connection, rolesMap);
+                            personDao.loadRoleData(_connection, roleDataMap);
+                        }
                         result = new ArrayList<>();
                         while (_stmt.step()) {
                             final String guid = _stmt.getText(guidIndex);
@@ -529,16 +552,17 @@
                                 phoneNumber = _stmt.getText(phoneNumberIndex);
                             }
                             final var personEntity = new PersonEntity(guid, guidHash, active, status, lastModified, stored, metadata, usernameValue, givenName, familyName, middleName, gender, dateOfBirth, email, phoneNumber);
-                            final Object roles = rolesMap.e(_stmt.getLong(guidHashIndex));
+                            final Object roles = this.withRoles ? rolesMap.e(_stmt.getLong(guidHashIndex)) : new ArrayList<>();
                             if (roles == null) {
                                 throw new IllegalStateException("Required value was null.");
                             }
-                            final Object roleData = roleDataMap.e(_stmt.getLong(guidHashIndex));
+                            final Object roleData = this.withRoles ? roleDataMap.e(_stmt.getLong(guidHashIndex)) : new ArrayList<>();
                             if (roleData == null) {
                                 throw new IllegalStateException("Required value was null.");
                             }
                             // Each row gets its own PersonWithRoles, whose role lists come from
-                            // the maps filled through the two loads above.
+                            // the maps filled through the two loads above, or are empty when the
+                            // caller asked for no roles.
                             result.add(new PersonWithRoles(personEntity, (List) roles, (List) roleData));
                         }
                     } finally {
@@ -699,6 +723,7 @@
         id = 2;
         second = sqlQuery;
         first = learningResourceRefLoader;
+        withRoles = true;
     }
 
     // Rethrows any throwable without declaring it.
